The CMP API model is shared process-wide, but a thread that reads it while another thread resets it can see an inconsistent picture. The fields are plain statics, so a reader may keep seeing values another thread has already replaced. reset also clears the consent data and listeners while cmpStatus can still read LOADED. A caller that trusts the loaded status can then hit a null gdprApplies or notify listeners from the old session. Reset should look safe from any thread: the model must stop claiming to be loaded before its data goes away.

Apart from eventQueue and the private tcfPolicyVersion, the model keeps its state in public static fields: apiVersion, cmpId, cmpVersion, disabled, gdprApplies, cmpStatus, displayStatus, eventStatus, tcModel and tcString. The Companion's getters and setters are thin wrappers around these fields. Kotlin callers also read and write the fields directly. CmpApi assigns cmpStatus, eventStatus, gdprApplies and tcString. CallResponder reads disabled. TCData reads eventStatus and force-unwraps gdprApplies with `!!`. None of the fields is volatile, and nothing in the class synchronizes. The Java memory model therefore gives no promise that a value written on one thread ever becomes visible to another, or becomes visible in the order it was written.

The CMP API is driven by requests that probably arrive from outside the code that loads or resets the model, so readers and writers can sit on different threads. That is an assumption about the callers, but the class is built to be shared: its header calls it process-wide state that every caller sees as one copy. If the state is meant to be shared, cross-thread visibility has to be part of the contract.

The second weakness is the order inside reset. Today it clears cmpId, cmpVersion, eventStatus, gdprApplies, tcModel and tcString first. Only then does it set cmpStatus back to LOADING, lower disabled, set displayStatus to HIDDEN, and last of all empty the event queue. The reset javadoc says the order of these calls has no effect. That holds for the final state, but not for anyone who looks at the model while reset is still running.

Here is a concrete case. The model is loaded: cmpStatus is LOADED, eventStatus is TC_LOADED, gdprApplies is TRUE, and tcModel is non-null. Thread A calls reset. Thread B builds a TCData response just after A has run setGdprApplies(null) and before A reaches setCmpStatus(CmpStatus.LOADING). B sees cmpStatus LOADED, eventStatus null and gdprApplies null. TCData's `CmpApiModel.gdprApplies!!` then throws a NullPointerException, even though the status claims the model is loaded.

There is a similar window at the end of the old order. Between setDisabled(false) and getEventQueue().clear(), a disabled API has already been re-enabled, and the listeners registered in the old session are still in the queue. Any notification sent in that window reaches listeners that belong to the state being thrown away.

The fix has two parts, and both stay inside this class. First, every mutable field becomes volatile: apiVersion, cmpId, cmpVersion, disabled, gdprApplies, cmpStatus, displayStatus, eventStatus, tcModel and tcString. eventQueue is final and never replaced, so it needs no change, and tcfPolicyVersion is private and never written. Volatile is the only visibility tool that also covers the Kotlin callers. They write the fields directly, so a lock taken in the Companion's setters would simply be bypassed. Synchronized setters would only protect the callers that happen to use the setters. Volatile makes each field write visible promptly. It also orders volatile writes on one thread as seen by volatile reads on another, which is exactly what a meaningful reset order needs.

Second, reset is reordered so that the model stops advertising itself before it loses anything. The status fields go first: cmpStatus to LOADING, eventStatus to null, displayStatus to HIDDEN. The event queue is emptied next, so no listener from the old session can be told about the clearing. Then the data goes: tcString, tcModel, gdprApplies, cmpVersion, cmpId. disabled is lowered last, so an API that was switched off does not start answering while old data is still present.

In the same scenario under the new order, B either sees the old loaded state in full or sees cmpStatus LOADING before any data field has been touched. Thanks to volatile, once B has observed a cleared gdprApplies it must also observe the earlier write of LOADING. A caller that builds TCData only for a loaded model therefore no longer unwraps a null.

I also considered making reset synchronized or swapping in a whole new state object. Swapping an object is the cleanest model of atomic replacement, but it would change every field access on the Kotlin side and break direct assignments such as `CmpApiModel.cmpId = cmpId`. Those must keep compiling and behaving as today. A synchronized reset alone does nothing for readers that never take the lock. The reorder plus volatile gives the useful guarantee, namely "status falls before data", without touching any caller.

This does not make reset atomic. A reader can still see LOADING together with a tcModel that has not been cleared yet. That combination is harmless for a caller that treats LOADING as "do not use the data". The unsafe combination is the reverse one, and that is the one removed.

The setters keep their exact behaviour. setCmpStatus and setDisplayStatus still reject null through Intrinsics.checkParameterIsNotNull, and reset passes them only non-null constants, so it cannot trip those checks. The final state after reset is exactly what it is today: the same nulls, LOADING, HIDDEN, disabled false, an empty queue whose id counter restarts at 0, and apiVersion and tcfPolicyVersion untouched.

The comments have to follow. The reset javadoc's claim that order has no effect becomes false, so it gets an explanation of why the order is what it is. The file header gains a paragraph saying the mutable fields are volatile and why. cmpStatus and disabled get short notes saying they are the fields reset moves first and last, so nobody reorders reset casually later.

The loading side probably still needs checking. From what I know of CmpApi, it sets cmpStatus to LOADED before it assigns gdprApplies and tcString, which is the mirror image of the problem fixed here. That ordering lives in the caller and belongs to a separate change. This one confines itself to the model's own reset.

A test should pin down two things. The plain one: after setting every field to a non-default value and adding a listener, reset leaves cmpId, cmpVersion, eventStatus, gdprApplies, tcModel and tcString null, cmpStatus LOADING, displayStatus HIDDEN, disabled false, and the queue empty. The next listener added gets id 0 again, and apiVersion keeps whatever value it was given. The ordering one is a stress test. One thread repeatedly loads and resets the model while another repeatedly reads gdprApplies, then cmpStatus, and asserts that it never sees a null gdprApplies first and LOADED afterwards. Because reset now writes LOADING before clearing gdprApplies, that combination can no longer occur.

@@ -4,6 +4,12 @@
  * HIDDEN, and the nullable fields start as null. reset returns all of these to their starting
  * values and empties the shared event queue. apiVersion can be changed only by assigning the field
  * directly, and tcfPolicyVersion has no setter, so reset leaves both untouched.
+ *
+ * The model may be read on a different thread than the one that loads or resets it, and callers
+ * also assign the fields directly rather than through the Companion. Every mutable field is
+ * therefore volatile: a write on one thread becomes visible to readers on other threads, and in
+ * the order in which it was made. reset relies on that order to lower the status before it
+ * clears any data.
  */
 package com.usercentrics.sdk.services.iabtcf.cmpApi;
 
@@ -16,13 +22,17 @@
 
 	public static final Companion Companion = new Companion(null);
 
-	public static String apiVersion = "2";
+	public static volatile String apiVersion = "2";
 
-	public static Integer cmpId = null;
+	public static volatile Integer cmpId = null;
 
-	public static Integer cmpVersion = null;
+	public static volatile Integer cmpVersion = null;
 
-	public static boolean disabled = false;
+	/**
+	 * Lowered last by reset, so that a disabled API does not start answering while the data of the
+	 * previous state is still being cleared.
+	 */
+	public static volatile boolean disabled = false;
 
 	/**
 	 * The queue instance is final and never replaced; reset only clears its entries and restarts
@@ -30,22 +40,26 @@
 	 */
 	public static final EventListenerQueue eventQueue = new EventListenerQueue();
 
-	public static Boolean gdprApplies = null;
+	public static volatile Boolean gdprApplies = null;
 
 	private static int tcfPolicyVersion = 2;
 
-	public static CmpStatus cmpStatus = CmpStatus.LOADING;
+	/**
+	 * Set back to LOADING first by reset, before any data field is cleared, so a reader that sees
+	 * the cleared data also sees that the model is no longer loaded.
+	 */
+	public static volatile CmpStatus cmpStatus = CmpStatus.LOADING;
 
-	public static DisplayStatus displayStatus = DisplayStatus.HIDDEN;
+	public static volatile DisplayStatus displayStatus = DisplayStatus.HIDDEN;
 
 	/**
 	 * Has no default state and stays null until a setter assigns it.
 	 */
-	public static EventStatus eventStatus = null;
+	public static volatile EventStatus eventStatus = null;
 
-	public static TCModel tcModel = null;
+	public static volatile TCModel tcModel = null;
 
-	public static String tcString = null;
+	public static volatile String tcString = null;
 
 	public static final class Companion {
 		private Companion() {
@@ -105,20 +119,24 @@
 
 		/**
 		 * Nullable fields go back to null and the two status fields back to their initial values.
-		 * Each setter writes one independent field, so the order of these calls has no effect on
-		 * the result.
+		 * The final state does not depend on the order of these calls, but a reader on another
+		 * thread can observe the model while reset runs, so the order is deliberate. The status
+		 * fields fall back first and the event queue is emptied, so no reader treats the model as
+		 * loaded and no listener of the previous state is notified while its data is cleared. The
+		 * data fields are cleared next, and disabled is lowered last so that a disabled API does
+		 * not start answering before the old data is gone.
 		 */
 		public final void reset() {
-			setCmpId(null);
-			setCmpVersion(null);
+			setCmpStatus(CmpStatus.LOADING);
 			setEventStatus(null);
-			setGdprApplies(null);
-			setTcModel(null);
-			setTcString(null);
-			setCmpStatus(CmpStatus.LOADING);
-			setDisabled(false);
 			setDisplayStatus(DisplayStatus.HIDDEN);
 			getEventQueue().clear();
+			setTcString(null);
+			setTcModel(null);
+			setGdprApplies(null);
+			setCmpVersion(null);
+			setCmpId(null);
+			setDisabled(false);
 		}
 
 		public final void setCmpId(Integer num) {
